When logging is used before init, every record and send call logs the same bare "LogCore not init" line. Nothing says which call dropped its input or how much was lost. Two related gaps exist:

- Calling updateOptions before init silently does nothing.
- getConfiguredMode can fail on a core that has no options, although getOptionsBuilder already allows for that case.

Each early-call message should name the call, say what was dropped and point to init. The existing "LogCore not init" prefix must stay. updateOptions before init should report too, and getConfiguredMode should return 0 when there are no options, as it does before init.

Today each public record and send entry point checks `core == null` and calls `LogHelper.error("LogCore not init")`. This covers sendEvents, both recordEvent overloads (the one without a type delegates), both recordStrings overloads, recordEventWithParams and recordEvents. The input is then thrown away. The message is the same string at all six sites, so a single log line cannot show whether an event, a string array or a keyed parameter map was lost, or how many items went with it. Early calls are easy to make by accident, for example a crash event recorded from a path that runs before the application calls init. That makes this identical line the main clue a developer gets, and it is a thin one.

updateOptions behaves differently. It wraps `core.setOptions(options)` in `if (core != null)` and has no else branch. A configuration change made before init is silently lost, and the caller gets no hint that the options it set never took effect.

getConfiguredMode returns `core == null ? 0 : core.options.level`. getOptionsBuilder, a few methods above, guards against `core.options` being null, so the class itself treats a core without options as possible. In that state getConfiguredMode would throw a NullPointerException instead of returning the 0 its Javadoc promises for an uninitialised log. That state probably comes from `setOptions(null)` through updateOptions; I would still have to check how LogCore stores a null there.

I want one private helper that builds the not-initialised message. Each call site then passes its own method name and a short description of what it drops. The message starts with the unchanged "LogCore not init" prefix, so anything that searches the log for that text still finds it. It adds ", <method> dropped <what>; call OblatixLog.init first". A second small helper describes array inputs by length and covers the null array case. Without it, `args.length` in the message would throw on a null array, and error reporting must never throw. For the single event I use the event's simple class name and the log type. For recordEventWithParams I use the key and the parameter count, treating a null map as 0. I considered a separate literal at each site, but six hand-written variants of the same sentence would drift apart, and the helper keeps the wording in one place.

For updateOptions I add the missing else branch through the same helper, describing the dropped input as "the new options". I deliberately do not throw there, and I do not make init-before-use mandatory. Every other entry point in this class logs and carries on, and callers rely on that.

The getConfiguredMode change extends the condition to `core == null || core.options == null`. I also update the inline comment and the Javadoc line so that they mention the no-options case. This fallback stays silent, because returning 0 is the documented answer and not a dropped input.

As an example, `sendEvents` with five events before init currently logs "LogCore not init". With the new lines it logs "LogCore not init, sendEvents dropped 5 event(s); call OblatixLog.init first". If `recordStrings(null)` is called before init, the log reads "LogCore not init, recordStrings dropped a null string array; call OblatixLog.init first". A `recordEvent(new ApiEvent())` before init logs "... recordEvent dropped one ApiEvent (NORMAL) ...", assuming the enum prints its constant name. After init none of these branches is taken, and the calls into core are unchanged. What callers see differs only in the log text, in updateOptions now logging, and in getConfiguredMode returning 0 for a core without options.

A test should install a capturing hook for LogHelper output, if one exists, or otherwise check the message through whatever LogHelper exposes. It should call each recording method before init and assert two things: the message starts with "LogCore not init" and it contains the method name and the count. It should also confirm that a null array and a null params map do not throw. A further case should call updateOptions before init and check that an error is reported. Finally, after init, updating the options to null and calling getConfiguredMode should return 0 instead of throwing.

@@ -82,9 +82,30 @@
         core.clearExpired(interval);
     }
 
+    /**
+     * Reports a call that reached this class before init created the core. The message keeps the
+     * "LogCore not init" prefix and adds which call it was and what it dropped.
+     * @param method  name of the public call.
+     * @param dropped description of the dropped input.
+     */
+    private static void logNotInit(String method, String dropped) {
+        LogHelper.error("LogCore not init, " + method + " dropped " + dropped
+                + "; call OblatixLog.init first");
+    }
+
+    /**
+     * Describes an array of dropped items by its size, e.g. "3 event(s)".
+     */
+    private static String describeArray(Object[] items, String noun) {
+        if (items == null) {
+            return "a null " + noun + " array";
+        }
+        return items.length + " " + noun + "(s)";
+    }
+
     public static void sendEvents(BaseEvent[] args) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("sendEvents", describeArray(args, "event"));
         } else {
             // Hands the events to insertEvents, while recordEvents goes through enqueueGroup.
             core.insertEvents(args);
@@ -93,23 +114,26 @@
 
 
     /**
-     * Get the configured log mode, 0 if the log is not initialized. <BR>
+     * Get the configured log mode, 0 if the log is not initialized or has no options. <BR>
      * 获取日志模式
      * @return Log mode.
      */
     public static int getConfiguredMode() {
-        // Returns 0 before init; otherwise the level from the current options.
-        return core == null ? 0 : core.options.level;
-    }
-
-    /**
-     * Update the current configuration of the log. <BR>
+        // Returns 0 before init or when the core holds no options; otherwise the configured level.
+        return core == null || core.options == null ? 0 : core.options.level;
+    }
+
+    /**
+     * Update the current configuration of the log. Before init the options are dropped and an
+     * error is logged. <BR>
      * 更新现有日志配置
      * @param options new log configuration. 新的日志配置
      */
     public static void updateOptions(LogOptions options) {
         if (core != null) {
             core.setOptions(options);
+        } else {
+            logNotInit("updateOptions", "the new options");
         }
     }
 
@@ -146,7 +170,8 @@
      */
     public static void recordEvent(BaseEvent event, LogType logType) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("recordEvent", (event == null ? "a null event"
+                    : "one " + event.getClass().getSimpleName()) + " (" + logType + ")");
         } else {
             core.enqueueEvent(event, logType);
         }
@@ -169,7 +194,7 @@
      */
     public static void recordStrings(String[] contentArray, LogType logType) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("recordStrings", describeArray(contentArray, "string") + " (" + logType + ")");
         } else {
             core.enqueueJsonArray(contentArray, logType);
         }
@@ -177,7 +202,8 @@
 
     public static void recordEventWithParams(String key, Map<String, String> params, LogType logType) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("recordEventWithParams", "event \"" + key + "\" with "
+                    + (params == null ? 0 : params.size()) + " param(s) (" + logType + ")");
         } else {
             core.enqueueMap(key, params, logType);
         }
@@ -194,7 +220,7 @@
      */
     public static void recordEvents(BaseEvent[] args) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("recordEvents", describeArray(args, "event"));
         } else {
             core.enqueueGroup(args);
         }
@@ -205,7 +231,7 @@
      */
     public static void recordStrings(String[] contentArray) {
         if (core == null) {
-            LogHelper.error("LogCore not init");
+            logNotInit("recordStrings", describeArray(contentArray, "string"));
         } else {
             core.enqueueGroupJson(contentArray);
         }
